The ranking screen always opens on its first category. A caller that already knows which category the user cares about, such as a category page linking to its own ranking, cannot ask for it, so the user has to find the right tab again. Let a caller open the screen directly on a chosen category by its id. An unknown id should just give the normal first tab. The request applies only to the initial opening: after a recreation the user's own tab must not be overridden, though a request still waiting for categories must survive. Existing ways of opening the screen behave as before.

The tabs come from mClassTypes, and setupClassTabs builds the indicator from that list, binds it to viewPager and then sets the adapter. Nothing there chooses a page. On a fresh start the pager therefore shows position 0, and the only explicit move is the setCurrentItem call in the tab click lambda. superOnCreate reads only the saved order index and never looks at the launching intent, so a caller has no means of asking for a particular category.

I want the request to be a category id and not a tab position. The position depends on the list the presenter delivers, which a caller probably does not have and which can be reordered. The id belongs to the category itself. I pass it as a string extra and compare it with the string form of each ClassType id, so the launch contract does not depend on how that id is typed in the bean. The extra's key stays private to the class, and a small factory on the companion object builds the intent, so callers cannot misspell the key.

The id cannot be resolved when the activity is created, because mClassTypes is lateinit and is only assigned once the categories arrive. The request has to wait in a field until setupClassTabs runs. Inside that function the position matters too: ViewPager ignores setCurrentItem while it has no adapter, so the lookup has to come after the adapter assignment. By then the indicator is already bound to the pager, so it should follow the jump like any other page change. I pass false for smooth scrolling because the user has not asked for a movement and should simply find the screen on the right tab.

Take categories with ids 1, 2 and 3, and a caller who wants 3. With the present lines, whatever the caller puts in the intent is ignored and page 0 appears. With the new lines, indexOfFirst returns 2 and the pager goes to page 2. If the caller asks for 9, indexOfFirst returns -1, no move happens and the first tab stays. An intent without the extra leaves the field null, openRequestedClass returns at once, and the screen opens as it does today.

Recreation needs more care. The activity keeps its launching intent, so reading the extra on every creation would pull the user back to category 3 after a rotation, even if they had moved to category 1. ViewPager restores its own current item when it has a saved state, and the request must not fight that. I therefore read the intent only when savedInstanceState is null.

That rule alone would lose a request if the activity is recreated while the categories are still loading. So onSaveInstanceState also writes the pending id, and superOnCreate reads it back from the bundle. Once the request has been handled the field is null, the bundle gives back null, and the restored page is left alone. If it is still pending, no tabs have been built yet, so there is no user choice to override.

I clear the field before the lookup, whether or not a category matches. If categories are delivered a second time, an old request should not suddenly move the user to another tab. The order index keeps its existing key and its default of 0, so its restore behaviour does not change. RankChildFragment reaches this activity through onPageSelected, and that method keeps its signature.

Tests should pin down five cases: a matching id opens its page, an unknown id stays on the first page, a plain launch stays on the first page, a recreation after the user has switched tabs keeps the user's tab, and a recreation before the categories arrive still honours the request. It is also worth checking on a device that the indicator highlights the requested tab on first display, since that depends on how bindViewPager forwards page events.

@@ -9,6 +9,8 @@
  */
 package com.lanlatra.video.modules.index.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,18 @@
 @BindPresenter(IndexHomePresenterImpl::class)
 class VideoRankingListActivity : BaseActivity(R.layout.activity_video_ranking_list), IndexHomeView {
 
+    companion object {
+        private const val EXTRA_CLASS_ID = "class_id"
+
+        /**
+         * Builds an intent that opens the ranking on the category with the given id. An id that
+         * matches no category leaves the screen on its first tab.
+         */
+        fun newIntent(context: Context, classId: String): Intent =
+            Intent(context, VideoRankingListActivity::class.java)
+                .putExtra(EXTRA_CLASS_ID, classId)
+    }
+
     private val statusLayout: StatusLayout by bindView(R.id.sl)
     private val viewPager: ViewPager by bindView(R.id.viewpager)
     private val indicator: MagicIndicator by bindView(R.id.indicator)
@@ -120,6 +134,26 @@
         })
         indicator.bindViewPager(viewPager)
         viewPager.adapter = pagerAdapter
+        openRequestedClass()
+    }
+
+    /**
+     * Id of the category the caller asked for; null when there is no request or it has already
+     * been handled.
+     */
+    private var requestedClassId: String? = null
+
+    /**
+     * Must run after the adapter is set, because ViewPager ignores setCurrentItem without one.
+     * The request is used once, so a later category load does not move the user again.
+     */
+    private fun openRequestedClass() {
+        val classId = requestedClassId ?: return
+        requestedClassId = null
+        val index = mClassTypes.indexOfFirst { it.id.toString() == classId }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
@@ -202,6 +236,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("order_selectedIndex", selectedOrder)
+        // Still set only if the categories have not arrived yet.
+        outState.putString("requested_classId", requestedClassId)
     }
 
     override fun superOnCreate(savedInstanceState: Bundle?) {
@@ -209,6 +245,11 @@
         // Restores the index written in onSaveInstanceState; a fresh start, with no saved bundle,
         // uses 0.
         selectedOrder = savedInstanceState?.getInt("order_selectedIndex") ?: 0
+        // The intent outlives recreation, so it is read only on a fresh start; otherwise it would
+        // override the tab the user has moved to.
+        requestedClassId = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_CLASS_ID)
+        } else savedInstanceState.getString("requested_classId")
     }
 
     private inner class RankingPagerAdapter(
